The gift card pager on the payment details screen does not keep track of which card is shown. When the fragment's view is rebuilt, after returning from the back stack or after the activity is recreated, the pager starts again at the first card. A reload in onStart refreshes the data, but pages that already exist keep their old contents. If a reload yields fewer cards, the pager and its dots can point past the end. The dots also only follow swipes. The selected card should survive reloads and recreation, pages should show fresh data, and tapping a dot should open that card.

Right now the fragment builds a PagerAdapter with one page per gift card, or a single page when the payment has none. It builds one circle indicator per page in initializeStepIndicators. The only state it keeps about the pager is whatever the ViewPager holds itself. The fragment stores cashBackPaymentDetail and cashBackHistoryPaymentId, but nothing about the page the user is looking at. onSaveInstanceState is not overridden, and onCreate reads only the arguments bundle.

That causes the first problem. When the view is rebuilt, onCreateView makes a fresh ViewPager with current item 0. Later, loadData only calls notifyDataSetChanged and initializeStepIndicators, so the user lands on the first card again. The ViewPager's own saved state probably does not rescue this either. At restore time the adapter reports zero pages, because cashBackPaymentDetail is still null after recreation, so a restored position has nothing to apply to. Take a payment with three gift cards where the user has swiped to the third and then comes back to the screen with a rebuilt view. Under the present lines the pager shows card 1 and indicator 0 is dark. I want card 3 with indicator 2 dark.

The second problem is the reload itself. onStart calls loadData every time, and onComplete calls notifyDataSetChanged on the pager adapter. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So pages that are already instantiated are never destroyed and never rebuilt. Their PaymentItemViewModel was created from whatever detail was current when each page's email callback ran. Their image click listener was set, or not set, from that old claim code URL. A refreshed payment therefore changes the header and the purchase list but leaves the visible gift card pages stale.

The third problem is a shrinking page count. Nothing in the file moves the pager's current item when a reload returns fewer cards. initializeStepIndicators then ends with getChildAt(getCurrentItem()) and casts the result to ImageView. Suppose the user is on page 2 of 3 and the reload yields two cards. The indicator layout now has children 0 and 1 only, so getChildAt(2) returns null. That null goes straight into BindingExtensions.setTintRes, which probably fails or at best darkens nothing. The pager may also keep showing a page for a position the detail no longer has.

Finally, the indicators are only passive. They follow onPageScrolled but cannot be used to pick a card. That is a natural expectation for a row of step dots that is shown only when there is more than one page.

I treat all of this as one concern: the selected gift card page. I add a field, selectedPagePosition, starting at 0. It is the fragment's record of which page should be shown. An onPageSelected override in the existing SimpleOnPageChangeListener updates it, so swipes, indicator taps and any clamping done by the pager all feed the same value. I chose onPageSelected rather than deriving the page from onPageScrolled. onPageScrolled fires continuously with fractional offsets, while onPageSelected reports the page the pager settles on, which is the thing worth remembering.

Surviving recreation needs the value in the saved state. onSaveInstanceState puts it under the key "selectedPagePosition", and onCreate reads it back when savedInstanceState is not null, using the same literal-key style as the arguments bundle. When only the view is rebuilt and the fragment instance is kept, as with the back stack, the field simply keeps its value, and nothing extra is needed.

The pager must not jump when the data arrives, so loadData's onComplete applies the position there. It runs right after the adapter refresh and before initializeStepIndicators. It reads the adapter's count, clamps selectedPagePosition into the range 0 to count minus 1, and calls setCurrentItem with smoothScroll false. Once a detail is loaded the count is at least 1, so the clamp always has a valid target. In the shrinking example, 2 becomes 1, the pager shows the second card, and the indicators are rebuilt for two pages with index 1 dark. I could have clamped inside initializeStepIndicators, but that method is about the dots. Keeping the pager move in loadData keeps "decide the page" separate from "draw the dots", and it means the indicators are always built against a valid current item.

For stale pages, getItemPosition returns POSITION_NONE. Every notifyDataSetChanged then destroys and re-instantiates the pages, which runs the email lookup and the view model binding again against the new cashBackPaymentDetail. The cost is one extra email lookup per instantiated page on each reload. The alternative would be tracking page views and rebinding them in place. That means a map from position to binding that instantiateItem and destroyItem would both have to maintain, and it would still need a fix for the click listener. That listener is only ever set and never cleared, so a page whose claim code URL became blank would keep opening the old URL. Rebuilding the pages avoids all of that with no extra bookkeeping.

The tinting logic now lives in two places, the loop in onPageScrolled and the getChildAt call at the end of initializeStepIndicators. I fold both into one helper, highlightStepIndicator. It walks all children of CashBackHistoryDetailStepIndicators and darkens only the one whose index matches. Because it only touches children that exist, a position with no indicator just leaves every dot light instead of passing null to setTintRes. onPageScrolled keeps its rule: position plus 1 when the offset is past .5f, otherwise position. So position 1 with offset 0.7 still darkens indicator 2, and offset 0.3 still darkens indicator 1, as the existing comment says. That comment stays accurate. I read the indicator layout as a plain ViewGroup in the helper, because only getChildCount and getChildAt are needed.

For taps, each indicator built in initializeStepIndicators gets a click listener. It calls setCurrentItem on the pager with smooth scrolling for its own index, captured in a final local. The scroll then drives onPageScrolled, which moves the dark dot, and onPageSelected, which records the page. So a tap goes through the same path as a swipe. The dots are small, sized by Form_ItemPadding_MediumSmall, but with margins from Form_ItemPadding_Small they are still usable targets. Changing their size would alter the look, which is not what this is about.

There are a few edge cases. Indicators exist only after a load, so a tap can never reach an empty pager. With a single page the indicators are hidden, and the clamp keeps the position at 0. Calling setCurrentItem with the page already current probably fires no selection event, which is fine because the field already holds that value. onPageSelected may probably also fire while the pager adjusts itself during notifyDataSetChanged. That only writes a valid page into the field before the clamp, which then leaves it alone. None of the public surface changes: getInstance, the argument key and the listener interface stay exactly as they are, so the activity and the history fragment keep working unchanged.

A test should pin down several things. After a payment with three gift cards loads and the pager is moved to page 2, rebuilding the view or recreating the fragment shows page 2 again. A reload that returns two cards leaves the pager on page 1 with exactly two indicators, the second one dark. A reload that changes a card's claim code URL changes what the visible page shows. Tapping indicator 1 selects page 1 and darkens that indicator.

@@ -62,6 +62,13 @@
     private CashBackPaymentDetail cashBackPaymentDetail;
 
     /**
+     * Gift card page that should be shown. It follows the pager whenever a page is selected, is
+     * saved with the instance state and is applied again each time the payment is loaded, so
+     * reloads and recreation return to the same card.
+     */
+    private int selectedPagePosition = 0;
+
+    /**
      * Get the instance of CashBackHistoryDetailFragment with cashBackHistoryPaymentId
      * @param cashBackHistoryPaymentId Cash back history payment id
      * @return CashBackHistoryDetailFragment
@@ -96,6 +103,11 @@
             // A missing key leaves the id at 0.
             cashBackHistoryPaymentId = args.getInt("cashBackHistoryPaymentId", 0);
         }
+        if (savedInstanceState != null) {
+            // This key must match the one written in onSaveInstanceState. loadData moves the
+            // pager back to this page once the payment has been loaded again.
+            selectedPagePosition = savedInstanceState.getInt("selectedPagePosition", 0);
+        }
     }
 
     @Nullable @Override
@@ -127,6 +139,14 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt when the payment is reloaded, so no page keeps a view
+                // model or a claim code tap handler made from an earlier detail, and no page
+                // survives for a position the new detail no longer has.
+                return POSITION_NONE;
             }
 
             @Override
@@ -186,10 +206,14 @@
                 // halfway point the next page counts. For example, position 1 with offset 0.7
                 // darkens indicator 2, and with offset 0.3 indicator 1; all other indicators get
                 // the light tint.
-                for (int i = 0; i < cashbackHistoryDetailViewBinding.CashBackHistoryDetailStepIndicators.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) cashbackHistoryDetailViewBinding.CashBackHistoryDetailStepIndicators.getChildAt(i);
-                    BindingExtensions.setTintRes(imageView, i == ((positionOffset > .5f) ? position + 1 : position) ? R.color.black_translucent_40 : R.color.black_translucent_15);
-                }
+                highlightStepIndicator((positionOffset > .5f) ? position + 1 : position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page the pager settles on, whether it was reached by swiping or
+                // by tapping an indicator, so reloads and recreation return to it.
+                selectedPagePosition = position;
             }
         });
 
@@ -213,12 +237,33 @@
                     getResources().getDimensionPixelSize(R.dimen.Form_ItemPadding_MediumSmall));
             layoutParams.leftMargin = layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.Form_ItemPadding_Small);
             imageView.setLayoutParams(layoutParams);
+            // Tapping an indicator scrolls the pager to its page; the page change listener then
+            // moves the dark tint and remembers the selection.
+            final int pagePosition = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cashbackHistoryDetailViewBinding.CashBackHistoryDetailViewPager.setCurrentItem(pagePosition, true);
+                }
+            });
             cashbackHistoryDetailViewBinding.CashBackHistoryDetailStepIndicators.addView(imageView);
         }
 
         // Darkens the indicator of the page the pager currently shows.
-        BindingExtensions.setTintRes((ImageView) cashbackHistoryDetailViewBinding.CashBackHistoryDetailStepIndicators.getChildAt(
-                cashbackHistoryDetailViewBinding.CashBackHistoryDetailViewPager.getCurrentItem()), R.color.black_translucent_40);
+        highlightStepIndicator(cashbackHistoryDetailViewBinding.CashBackHistoryDetailViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the indicator at the given position the dark tint and every other indicator the light
+     * tint. A position without an indicator leaves all indicators light.
+     * @param highlightedPosition Position of the indicator to darken
+     */
+    private void highlightStepIndicator(int highlightedPosition) {
+        ViewGroup stepIndicators = cashbackHistoryDetailViewBinding.CashBackHistoryDetailStepIndicators;
+        for (int i = 0; i < stepIndicators.getChildCount(); i++) {
+            ImageView imageView = (ImageView) stepIndicators.getChildAt(i);
+            BindingExtensions.setTintRes(imageView, i == highlightedPosition ? R.color.black_translucent_40 : R.color.black_translucent_15);
+        }
     }
 
     @Override
@@ -233,6 +278,13 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read in onCreate.
+        outState.putInt("selectedPagePosition", selectedPagePosition);
+    }
+
     private void loadData() {
         CustomerProvider.getCurrentCustomerCashBackHistoryPaidDetail(getContext(),
                 cashBackHistoryPaymentId, new NetworkLoadableTypedCompletable<CashBackPaymentDetail>() {
@@ -259,6 +311,13 @@
 
                         cashbackHistoryDetailViewBinding.CashBackHistoryDetailRecyclerView.getAdapter().notifyDataSetChanged();
                         cashbackHistoryDetailViewBinding.CashBackHistoryDetailViewPager.getAdapter().notifyDataSetChanged();
+
+                        // Returns to the remembered gift card, moved onto the last page when the
+                        // reloaded payment has fewer pages than before. A loaded detail always
+                        // has at least one page.
+                        int pageCount = cashbackHistoryDetailViewBinding.CashBackHistoryDetailViewPager.getAdapter().getCount();
+                        selectedPagePosition = Math.max(0, Math.min(selectedPagePosition, pageCount - 1));
+                        cashbackHistoryDetailViewBinding.CashBackHistoryDetailViewPager.setCurrentItem(selectedPagePosition, false);
                         initializeStepIndicators();
                         // Logging happens only after the payment data has been shown.
                         logFragment();
